On the live/video detail screen, someone who writes a comment without being logged in is sent to the login page, and what they typed is thrown away. After logging in they come back to an empty comment box and must write it all again, so many will probably give up.

The typed comment should survive the trip to login. Once the user is back and logged in, the screen should show them the text and let them send it or discard it. It should never be posted without their say-so, and it should not be lost if the system recreates the screen meanwhile.

SendComment receives the text of the comment dialog as its content argument. When getCurrentUser() is null it shows the toast 登陆后才能评论 and prepares an intent for UserLoginActivity. Nothing in that branch keeps content, and the comment above it says so outright: the text has to be entered again afterwards. So the one path where the user has done everything right except log in is the path that discards their work.

The cause is simply that the text lives only in a method argument. The login page is a separate activity, so by the time the user returns, that argument is long gone. The screen needs to remember the text in a field, and it needs a moment at which to pick it up again. I add mPendingComment for the first and use onResume for the second, since that runs whenever this screen comes back to the front after the login page closes.

I considered starting the login page for a result instead. That would tie this screen to whatever result the login page reports, and I would have to check what it actually sets. What matters here is not how the login page finished but whether there is a user now, and getCurrentUser() already answers that in SendComment. Asking the same question in onResume keeps the two places consistent and leaves the login page alone. It does rest on that page having stored the user before it closes, which is probably so, as SendComment relies on the same value.

The next question is whether to send the comment straight away on return or to ask. Sending at once is shorter, but the comment goes out under an account the user has only just chosen, and quite some time may have passed, especially if the screen was recreated in between. A platform AlertDialog showing the text with 发送 and 取消 costs one tap and avoids a surprise post. Putting the text back into the comment dialog would also be pleasant, but I would first have to check whether CommentDialog accepts initial text, and this change should stay within this screen.

Take the comment 讲得很好 typed with no user logged in. Under the present lines the toast appears, the login page is prepared, and after a successful login nothing on this screen remembers 讲得很好. Under the new lines mPendingComment holds 讲得很好 before the toast is shown. On return with a user present, onResume leads to the dialog with that text as its message. 发送 passes it to SendComment, which now gets past the null check, and 取消 sets the field to null and sends nothing.

If the same user backs out of the login page, getCurrentUser() is still null in onResume, so no dialog appears and the text stays in the field. I prefer that to dropping it, because the user may change their mind and log in later, and they are asked before anything is sent. If they type a second comment while still logged out, say 支持, it replaces the first. One pending comment is enough; a queue would only raise the question of which ones to offer.

The field must be cleared only when the user answers. If I cleared it as the dialog opened, recreating the screen at that moment would lose the text again. Keeping it until then means onResume can run a second time with the dialog still up, for example after the user leaves the app and returns, so I hold the dialog in mPendingDialog and skip opening another while it is showing. The dialog is not cancelable, so it can only be closed by one of the two buttons or by the screen going away.

For recreation, onSaveInstanceState writes the pending text and initViews, which already receives savedInstanceState, reads it back next to the intent extras. Without a saved bundle the field stays null and the screen opens as it does today. XWMNewsUtil starts this screen through an intent, and no new extra is asked of it. onDestroy also dismisses a dialog that is still up, so its window does not outlive the activity.

In the positive button I copy the text and clear the field before calling SendComment. The order matters: if the user has somehow become logged out again while the dialog was open, SendComment stores the text once more, and clearing afterwards would wipe it. For a user who is logged in from the start, the new assignment is never reached, so that path behaves as before.

A test should pin down four things: a comment written while logged out is offered with the same text after login; backing out of login shows no dialog but keeps the text; 取消 leads to no request and no further question on the next resume; and a recreated screen still offers the text exactly once. Resuming twice with the dialog open should leave a single dialog.

@@ -9,6 +9,8 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,13 @@
      */
     private int newsid = 0;//视频ID
     private boolean CanComment = false;  //是否可以评论
+    private static final String KEY_PENDING_COMMENT = "pending_comment";
+    /**
+     * Comment written without a logged-in user; null when there is none. Kept until the user
+     * chooses to send or discard it.
+     */
+    private String mPendingComment;//登录前未发送的评论
+    private AlertDialog mPendingDialog;
 
 
     private String[] mTitles = {"简介", "评论"};
@@ -116,6 +125,9 @@
     public void initViews(Bundle savedInstanceState) {
         newsid = getIntent().getExtras().getInt("send_int", -1);
         CanComment = getIntent().getBooleanExtra("send_boolean", false);
+        if (savedInstanceState != null) {
+            mPendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
         // The player is sized and its callbacks are set before the data request starts, since
         // finishLoadData hands the media URL to it.
         initPlayer();
@@ -347,7 +359,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        askPendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COMMENT, mPendingComment);
+    }
+
+    //登录返回后询问是否发送之前的评论
+    private void askPendingComment() {
+        if (mPendingComment == null || MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // The screen can resume again while the question is still open.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("是否发送刚才的评论？")
+                .setMessage(mPendingComment)
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since SendComment may store the text again.
+                        String content = mPendingComment;
+                        mPendingComment = null;
+                        SendComment(content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingComment = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPendingDialog != null)
+            mPendingDialog.dismiss();
         // The player is released before super.onDestroy runs.
         if (mPlayerView != null)
             mPlayerView.release();
@@ -369,9 +426,10 @@
 
     //评论
     private void SendComment(String content) {
-        // Without a logged-in user the comment is not sent and the login screen opens, so the text
-        // has to be entered again afterwards.
+        // Without a logged-in user the comment is not sent and the login screen opens. The text is
+        // kept, and askPendingComment offers it once the user is back and logged in.
         if (MyApplication.getInstance().getCurrentUser() == null) {
+            mPendingComment = content;
             ToastHelper.showToastShort("登陆后才能评论");
             Intent intent = new Intent();
             intent.setClass(this, UserLoginActivity.class);
